When a page of challenge invitations changes while the list is loading, the change is thrown away. The list then keeps showing the old invitations until the repository happens to send another notification or the page is reloaded.

A change that arrives during loading should show up in the list by itself once loading has finished. Several such changes should cause one refresh, not one each. Data fetched in the meantime must not be overwritten by an older change, and changes that arrive when nothing is loading should behave as they do today.

The weak spot is the first check in `onConnectionsUpdated`. When `isLoadingData` is true, the function returns at once and the `ChallengeConnections` it received go nowhere. The comment above the check says so itself: such notifications are dropped, not queued, and the change is only picked up by a later notification or reload. If neither comes, the user looks at an outdated list with nothing to suggest it.

The window for losing a change also outlasts the fetch itself. The flag is set through a handler post that runs 100 ms after the state is reported, so it stays true for about that long after loading has really ended. A notification in that tail is dropped as well, although no fetch is running any more. Every page the user scrolls to therefore opens a period in which a change to any observed page can disappear.

Simply removing the check would be the shortest way, but I don't want that. It probably exists so that the list is not invalidated in the middle of a fetch, and a fetched page registers its own observer, which may well report straight away. I would rather keep the rule that nothing changes during loading and add the missing half: remember what came in and handle it when the flag goes back to false.

Another option is to remember only that something happened and call `invalidateList` after loading. That isn't enough, because the new connections would be lost all the same. An invalidation on its own stores nothing, and the rebuilt list would probably come from the pages already stored. The content of the notification has to be kept, not just the fact that there was one.

So I keep the updates in a map, `heldUpdates`, keyed by page id. For one page only the latest update matters, since each notification carries that page's complete connections. If the page "p2" reports twice during one fetch, the second replaces the first. I remove the old entry before putting in the new one, because a `linkedMapOf` otherwise leaves an existing key in its original position, and I want the updates applied in the order in which they last arrived.

The natural moment to apply them is the delayed block that changes `isLoadingData`. It already runs for every reported state, so when the state is not `Loading` it can clear the flag and then call `applyHeldUpdates`. The flag must be cleared first, so that the list is refreshed only after the loading indicator has been told to stop. When nothing is held, the call returns immediately, so repeated reports of a finished state cost nothing.

Take a concrete case. The page "p2" is stored with the connections A and B, and during a fetch of "p3" a notification for "p2" arrives with only A. Under the present lines the function returns, "p2" still holds A and B, and B stays in the list. With the new lines the update is held, and once the flag is cleared "p2" is stored with A alone and the list is invalidated. If "p1" had changed during the same fetch, both pages would be stored before a single `invalidateList` call.

To get that single refresh, storing and invalidating have to be separated. The body that compares paging and connections becomes `storeUpdate`, which returns whether anything changed. `onConnectionsUpdated` invalidates when it returns true, which is what happens today for a notification outside loading. `applyHeldUpdates` collects the answers for all held pages and invalidates at most once. Both ways in then use the same comparison, so a held update equal to what is already stored triggers no refresh.

Holding an update introduces a question that dropping it never had: it may be out of date by the time it is applied. The clearest case is a fetch that delivers the same page while an update for that page is waiting. Had the update been applied on arrival, the fetch result would have replaced it afterwards. I keep that order by removing the held entry for `latestResult.pageId` just before the fetched connections are stored. An update that comes in after that point is held as usual and applied later.

Paging is subtler, because there is one `paging` value for the whole list, not one per page. Today an update replaces it when its own paging has no more pages and differs from the current value. Suppose `paging` is P1 when an update for "p1" arrives with the end paging E. Then the fetch of "p3" completes and sets `paging` to P2. Applying the held update blindly would put E back over P2, and if P2 has more pages the list could stop loading too early.

For that reason each `HeldUpdate` also records the paging that was current when it arrived. When it is applied, its paging counts only if that recorded value still equals the current one. In the example P1 is not P2, so `paging` stays P2, while the connections for "p1" are still stored. If no fetch has changed the paging in between, E is accepted as it would be for a live notification. I read the current value once before going through the updates, so that one held update doesn't disqualify the next.

This adds no new assumption about threads, but it leans on an existing one. The fetch callback and the notifications already write to the same `connectionsByPage` and `paging`, so they probably run on the main thread, and the delayed block uses a `Handler` there too. That the repository delivers its notifications on that thread still has to be checked. Updates held when `removeAllObservers` runs are deliberately not cleared with the observers: they describe real changes, and the delayed block still applies them.

One narrow gap remains as it is. Because the flag is set with a delay, a new load can be reported just before an earlier finished state is processed, and the held updates are then applied while that load has already started. A live notification in the same interval is handled the same way today, so this is no new situation. Closing it would mean changing when the loading indicator switches, which is a separate matter. The constructor keeps its parameters, so the content view model that creates the component needs no change.

A test should hold the loading state, send an update for a stored page and check that nothing changes until the delayed block has run, after which the list is refreshed once. Further cases should cover two pages changed during one load giving one invalidation, two updates to one page where the later wins, a fetch of the same page making the held update disappear, and an end paging that is ignored after a fetch has moved `paging` on. A notification outside loading should still refresh the list immediately.

@@ -74,6 +74,12 @@
     private val connectionsByPage = linkedMapOf<String?, List<ChallengeConnection>>()
 
     /**
+     * Updates received while data is loading, of which only the latest one is held for each page.
+     * They are applied when loading has finished
+     */
+    private val heldUpdates = linkedMapOf<String?, HeldUpdate>()
+
+    /**
      * Used to keep track of repository observers
      */
     private var observers = listOf<PendingRequest<Void, DSApiResponseException, ChallengeConnections>>()
@@ -115,6 +121,8 @@
                             paging = latestResult.result.paging
 
                             /* Store data received, set up observers, and return data for UI */
+                            // The fetched page replaces any update that is still held for it.
+                            heldUpdates.remove(latestResult.pageId)
                             connectionsByPage[latestResult.pageId] =
                                 latestResult.result.connections
                             // Each fetched page gets a repository observer so later changes to
@@ -135,7 +143,11 @@
                         {
                             // The flag changes 100 ms after the state is reported; posts run in
                             // order, so the last reported state wins.
-                            isLoadingData.set(latestState == LoyaltyDataSource.State.Loading)
+                            val isLoading = latestState == LoyaltyDataSource.State.Loading
+                            isLoadingData.set(isLoading)
+
+                            // Updates received during loading are applied once the flag is cleared.
+                            if (!isLoading) applyHeldUpdates()
                         },
                         100L
                     )
@@ -175,21 +187,79 @@
     }
 
     /**
-     * Updates local data when a new set of Challenge Invitations has been received
+     * Updates local data when a new set of Challenge Invitations has been received, or holds the
+     * new set until loading has finished
      *
      * @param pageId String reference to the page that has been updated
      * @param challengeConnections Updated Challenge connections
      */
     private fun onConnectionsUpdated(pageId: String?, challengeConnections: ChallengeConnections) {
 
-        // Notifications that arrive while the loading flag is set are dropped, not queued, so a
-        // change reported during a fetch is only picked up by a later notification or reload.
-        if (isLoadingData.get()) return
-
+        // Notifications that arrive while the loading flag is set are held, so the list is not
+        // invalidated during a fetch and the change is still shown afterwards.
+        if (isLoadingData.get()) {
+            holdUpdate(pageId, challengeConnections)
+            return
+        }
+
+        // Update if invites are different for given page than before, or if the paging has changed
+        if (storeUpdate(pageId, challengeConnections)) invalidateList()
+    }
+
+    /**
+     * Holds an update until loading has finished, replacing any earlier update held for the page
+     *
+     * @param pageId String reference to the page that has been updated
+     * @param challengeConnections Updated Challenge connections
+     */
+    private fun holdUpdate(pageId: String?, challengeConnections: ChallengeConnections) {
+        // Removed first, as the map would otherwise keep the position of the earlier update.
+        heldUpdates.remove(pageId)
+        heldUpdates[pageId] = HeldUpdate(challengeConnections, paging)
+    }
+
+    /**
+     * Applies all updates that were held during loading and refreshes the list at most once
+     */
+    private fun applyHeldUpdates() {
+        if (heldUpdates.isEmpty()) return
+
+        val updates = heldUpdates.toMap()
+        heldUpdates.clear()
+
+        // Read once, so that paging accepted from one held update does not rule out the next.
+        val currentPaging = paging
         var shouldInvalidate = false
 
+        updates.forEach { (pageId, update) ->
+            val hasChanged = storeUpdate(
+                pageId = pageId,
+                challengeConnections = update.challengeConnections,
+                acceptPaging = update.knownPaging == currentPaging
+            )
+            if (hasChanged) shouldInvalidate = true
+        }
+
+        if (shouldInvalidate) invalidateList()
+    }
+
+    /**
+     * Stores the paging and connections of an update where they differ from the current data
+     *
+     * @param pageId String reference to the page that has been updated
+     * @param challengeConnections Updated Challenge connections
+     * @param acceptPaging False if newer paging has been fetched since the update was received
+     * @return True if anything has changed and the list needs to be invalidated
+     */
+    private fun storeUpdate(
+        pageId: String?,
+        challengeConnections: ChallengeConnections,
+        acceptPaging: Boolean = true
+    ): Boolean {
+        var shouldInvalidate = false
+
         // Paging update
-        if (!challengeConnections.paging.hasMore && paging != challengeConnections.paging) {
+        if (acceptPaging && !challengeConnections.paging.hasMore && paging != challengeConnections.paging) {
             paging = challengeConnections.paging
             shouldInvalidate = true
         }
@@ -200,8 +270,7 @@
             shouldInvalidate = true
         }
 
-        // Update if invites are different for given page than before, or if the paging has changed
-        if (shouldInvalidate) invalidateList()
+        return shouldInvalidate
     }
 
     fun buildListItems(connections: List<ChallengeConnection>): List<Any> {
@@ -355,4 +424,16 @@
         // Cleared after removal so the next foreground registration starts from an empty list.
         observers = emptyList()
     }
+
+    /**
+     * An update that was received while data was loading
+     */
+    private class HeldUpdate(
+        val challengeConnections: ChallengeConnections,
+
+        /**
+         * The paging that was current when the update was received
+         */
+        val knownPaging: Paging?
+    )
 }
